The notification screen often shows nothing when there is in fact a notification waiting. If the launching intent carries any extras but no "pushN" entry, the pending notification in the holder is never looked at, so the screen opens empty. And if the screen is already open when another notification is delivered to it, the new intent is ignored and the old text stays. The screen should always show the most recent pending notification: from the intent when it carries one, otherwise from the holder, both on first launch and when a new intent arrives.

Right now everything happens in onCreate. The notification is resolved with an if/else chain. When getIntent().getExtras() is non-null, it reads the "pushN" parcelable and stops there. Only when there are no extras at all does it read PushNotificationHolder.pushNotification and clear it. The inline comment already admits the gap: extras that lack "pushN" leave pushNotification null, and the holder is skipped. An intent that picks up any unrelated extra therefore loses a notification parked in the holder. The screen opens with only the app-name title and an empty list, and the holder keeps the stale notification for some later launch.

The second gap is that the screen reads getIntent() only once, inside onCreate. The intent is built in MainActivity. If the activity is ever reused through a single-top launch or an intent flag, which the manifest or the caller probably decides, the new intent comes in through onNewIntent. Nothing handles that today, so the list keeps showing the old text.

I want to split onCreate into three parts. The view lookups and the title stay in onCreate. Resolving the notification from an Intent becomes one private method, and building the list becomes another. The list view and title become fields so the builder can reach them from any entry point. onCreate calls the resolver with getIntent(). A new onNewIntent override calls setIntent first, so later getIntent() calls see the fresh intent, and then runs the same two steps. I also considered patching only the else-if into a second if inside onCreate. That fixes the extras case but leaves the reuse case unhandled, and it keeps all the logic stuck in a method that can run only once per instance.

The resolver reads "pushN" when extras exist. Then, in a separate check, it falls back to the holder whenever the result is still null, and clears the holder after taking from it. When the intent does carry "pushN", the holder is left as it is today. I don't want to change which source wins, only stop discarding the holder when the intent has nothing useful.

The builder keeps the current output exactly. It creates a fresh list, adds an empty MsgResult and then the real message, both with toFrom 1, passes the same arguments to ConversationAdapter, and selects getCount() to scroll to the end. It builds a new adapter each time, so a second notification replaces the rows instead of adding to them. If no notification is found, it returns without touching the list. On first launch the list stays empty, as the header says now. On a later intent with nothing new, the current text stays on screen, which seems better than blanking it.

First example: the intent has extras with some other key, and the holder holds a notification whose message is "Hi". Today the result is an empty list, and the holder still holds "Hi". With the new code the list holds two rows, "" and "Hi", and the holder is null afterwards. Second example: the screen already shows "Hi", and a new intent arrives with "pushN" carrying "Bye". Today "Hi" stays. With the new code the rows become "" and "Bye", and the holder is not touched.

The file header describes the source rule as "when the intent has no extras" and says nothing about new intents. It has to say that the holder is used whenever the intent carries no "pushN", and that a new intent refreshes the list. The inline comment about the missing fallback goes away because it is no longer true. onNewIntent takes an Intent, so android.content.Intent has to be imported.

Tests should cover four cases. An intent with unrelated extras plus a filled holder should render two rows and clear the holder. An intent with "pushN" should leave the holder untouched. A second intent delivered to a live instance should replace the rows. An intent with neither source should leave the list empty or unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a push notification's text as an incoming bubble in a conversation-style list titled with
- * the app name. The notification comes from the "pushN" extra or, when the intent has no extras,
- * from the static holder, which is then cleared. Two messages are built, an empty one and then the
- * text, both with toFrom 1. If no notification is found, the list stays empty.
+ * the app name. The notification comes from the "pushN" extra or, when the intent carries no
+ * "pushN", from the static holder, which is then cleared. Two messages are built, an empty one and
+ * then the text, both with toFrom 1. If no notification is found, the list is left as it is. A new
+ * intent delivered to a running instance is resolved the same way and replaces the shown text.
  */
 package com.dortania.instafake.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ListView;
@@ -22,46 +24,62 @@
 
 public class PushNotificationShow extends AppCompatActivity {
 
+    private ListView conversationListView;
+    private String title;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.push_notification_show);
-        ListView conversationListView = findViewById(R.id.chatPage_listView);
+        conversationListView = findViewById(R.id.chatPage_listView);
 
         TextView chatPageTitle = findViewById(R.id.userNameTextView);
-        String title = getString(R.string.app_name);
+        title = getString(R.string.app_name);
         chatPageTitle.setText(title);
 
-        List<MsgResult> messages = new ArrayList<>();
+        showPushNotification(resolvePushNotification(getIntent()));
+    }
 
-        MsgResult message = new MsgResult();
-        Bundle extras = getIntent().getExtras();
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPushNotification(resolvePushNotification(intent));
+    }
+
+    private PushNotification resolvePushNotification(Intent intent) {
+        Bundle extras = intent.getExtras();
         PushNotification pushNotification = null;
-        // When extras exist but lack "pushN", pushNotification stays null and the holder is not
-        // consulted.
         if (extras != null) {
             pushNotification = extras
                     .getParcelable("pushN");
-        } else if (PushNotificationHolder.pushNotification != null) {
+        }
+        // Without a "pushN" extra the holder is used, and cleared once it has been read.
+        if (pushNotification == null && PushNotificationHolder.pushNotification != null) {
             pushNotification = PushNotificationHolder.pushNotification;
             PushNotificationHolder.pushNotification = null;
         }
+        return pushNotification;
+    }
 
-        if (pushNotification != null) {
-            // An empty message is added before the real one, so the list always holds two rows.
-            message.setMessage("");
-            message.setToFrom(1);
-            messages.add(message);
-            message = new MsgResult();
-            message.setMessage(pushNotification.getMessage());
-            message.setToFrom(1);
-            messages.add(message);
-            ConversationAdapter conversationAdapter = new ConversationAdapter(this, messages, title, null, true);
-            conversationListView.setAdapter(conversationAdapter);
-            // Selecting the position past the last row scrolls the list to its end.
-            conversationListView.setSelection(conversationListView.getCount());
+    private void showPushNotification(PushNotification pushNotification) {
+        if (pushNotification == null) {
+            return;
         }
-
+        List<MsgResult> messages = new ArrayList<>();
+        // An empty message is added before the real one, so the list always holds two rows.
+        MsgResult message = new MsgResult();
+        message.setMessage("");
+        message.setToFrom(1);
+        messages.add(message);
+        message = new MsgResult();
+        message.setMessage(pushNotification.getMessage());
+        message.setToFrom(1);
+        messages.add(message);
+        ConversationAdapter conversationAdapter = new ConversationAdapter(this, messages, title, null, true);
+        conversationListView.setAdapter(conversationAdapter);
+        // Selecting the position past the last row scrolls the list to its end.
+        conversationListView.setSelection(conversationListView.getCount());
     }
 
 }
